The grade page settings hand back selected indices exactly as they were stored, even when a level was not found and its index is negative. A page opened with such a selection gets an index that fits no list, or a lower-level position that belonged to a different parent. A level that was not found should read as the first entry, and so should every level beneath it, regardless of the order in which the three indices were set. Selections made of valid indices must read exactly as they do today.

The model carries a selection as three indices, one per level: checkSupPos, checkSupSecPos and checkSupThirPos. Today each getter returns its field untouched, and the comment on the setters says that any int is accepted and that callers must keep the values within the lists they index. That leaves no place where a failed lookup is dealt with, because -1 is as acceptable to the model as 3.

A failed lookup is a realistic input. GradeCheckPresenters sets a sup check position straight from an indexOf call, which gives -1 when the text is not in the list, and TruGameSelectPresenters copies a sup check position into this model through setCheckSupPos. The three getters then feed calculateData2Index together, so a negative value most likely ends up in list arithmetic or a list access there.

Clamping each index at zero on its own would remove the negative number but not the wrong selection. The three values form a path: a second-level position only means something under the first-level entry it was chosen from. Take a stored selection of -1, 2, 3. The present getters return -1, 2 and 3. Independent clamping would return 0, 2 and 3, which points at some entry under the first group that nobody picked, or past the end of a shorter list. I want 0, 0, 0, the plain first entry. Likewise 1, -1, 4 reads as 1, -1, 4 now and should read as 1, 0, 0, because the first level is known and only the levels from the second down are not.

The setters are the obvious other place for this, but they are the weaker one. A setter sees one level at a time, and callers are free to set the child before the parent. If setCheckSupPos turned -1 into 0 immediately, the later setCheckSupSecPos would have no way to know that the parent was missing. If it reset the children instead, a child set afterwards would bring the stale position back. Keeping the raw values and resolving them on reading makes the answer depend only on what is stored, not on the call order.

So getCheckSupPos returns the larger of its field and 0. The second-level getter returns 0 when the first-level field is negative, and otherwise treats its own field the same way. The third-level getter returns 0 when either field above it is negative. These conditions look at the fields rather than at the other getters, since a getter has already turned the missing marker into a 0 that looks like a genuine first entry.

Non-negative input is unaffected: 2, 0, 5 reads as 2, 0, 5 before and after, because none of the comparisons is true for zero. An index that is too large still passes through, since the model holds no lists and cannot know their sizes; that part of the callers' duty stays, and the setter comment has to say so while no longer demanding that they filter out negatives. The class comment also needs a word about the index getters, as they stop being plain reads.

One visible difference remains for callers: a negative index can no longer be read back from this model. Code that tests one of these getters for a value below zero to detect an empty selection would stop seeing it. I think that is unlikely, given that the values are used as positions, but it should be checked across the readers before this goes in. No method name or signature changes, and the stored fields keep their form, so the serialized state is the same.

A test should pin the two broken paths above, the third level alone being -1 as in 1, 2, -1 giving 1, 2, 0, and an all-valid path coming back unchanged. It should also set -1, 2, 3 in parent-first and child-first order and expect the same three zeros, since that order independence is the reason for resolving in the getters.

@@ -2,7 +2,8 @@
  * Carries the settings of one grade-selection page as a Serializable value. These are the page
  * type and title, grade type, range limits as text, chosen grade value, default sup choice, range
  * flags, selected indices and game id. It has only getters and setters, and every field except
- * pageType starts non-null.
+ * pageType starts non-null. The setters store what they are given. The getters of the selected
+ * indices read a level that was not found, and every level below it, as the first entry.
  */
 package io.dcloud.H514D19D6.view.newdialog.entity;
 
@@ -89,28 +90,47 @@
         this.rangOverLastGrade = rangOverLastGrade;
     }
 
+    /**
+     * A negative index means that the first level was not found, as after a failed indexOf. It is
+     * read as 0, the first entry.
+     */
     public int getCheckSupPos() {
-        return checkSupPos;
-    }
-
-    /**
-     * The index setters accept any int without bounds checks. Callers must keep the values within
-     * the lists they index.
+        return Math.max(checkSupPos, 0);
+    }
+
+    /**
+     * The index setters store any int as given. A negative value marks a level that was not found,
+     * and it is kept so that the getters can resolve the levels below it in whatever order the
+     * three are set. There is no upper bound check: callers must not pass an index beyond the end
+     * of the list it belongs to.
      */
     public void setCheckSupPos(int checkSupPos) {
         this.checkSupPos = checkSupPos;
     }
 
+    /**
+     * A second-level index only has a meaning under its first-level entry, so it is read as 0 when
+     * that entry was not found, as well as when it is negative itself.
+     */
     public int getCheckSupSecPos() {
-        return checkSupSecPos;
+        if (checkSupPos < 0) {
+            return 0;
+        }
+        return Math.max(checkSupSecPos, 0);
     }
 
     public void setCheckSupSecPos(int checkSupSecPos) {
         this.checkSupSecPos = checkSupSecPos;
     }
 
+    /**
+     * Read as 0 when either level above it was not found, as well as when it is negative itself.
+     */
     public int getCheckSupThirPos() {
-        return checkSupThirPos;
+        if (checkSupPos < 0 || checkSupSecPos < 0) {
+            return 0;
+        }
+        return Math.max(checkSupThirPos, 0);
     }
 
     public void setCheckSupThirPos(int checkSupThirPos) {
